Passenger-name suggestions break on stray spaces. A trailing space, as in "no " typed in the surname field, makes the list disappear even though "Novák" is saved. A phone number saved with spaces is not found when the user types it without them, and the reverse also fails. A saved part that holds only spaces is still offered, and picking it fills the field with blanks. Matching should ignore spaces around the typed and saved text, treat runs of spaces inside as one, and ignore every space in phone numbers. A picked suggestion should fill the field without padding.

The filter lower-cases the constraint with Locale.ROOT and keeps a name when `part(name, part)` is non-empty and its lower-cased form starts with that prefix. Whitespace is never normalised, on either side of the comparison. Suggestions come from names the user typed on earlier bookings, so padded or oddly spaced values are easy to end up with. The typed text also often carries a trailing space, because people type a name and press space out of habit.

Take the surname field with "Novák" saved and the user typing "no ". Today the prefix is "no ", and "novák".startsWith("no ") is false, so the dropdown empties at the moment the user thinks they are about to pick. Phones behave worse. With "+420 777 123 456" saved, typing "+420777" gives "+420 777 123 456".startsWith("+420777"), which is false. Whether a saved phone can be found at all depends on whether the user happens to repeat the spacing it was saved with.

The non-empty check has a gap of its own. A surname of "  " is not empty, so it passes and is offered. `convertResultToString` returns the raw part, so picking it writes two spaces into the field. The same raw value is used when a padded name such as " Jan " is picked.

I want one normal form that both the typed text and each saved part go through before comparison. I add a `clean` helper that trims and collapses every run of whitespace into one space. A `matchKey` helper then lower-cases the cleaned text with Locale.ROOT, as the filter already does. For part 3, the phone, it also drops all remaining spaces, so "777 123" and "777123" become the same key. I keep phone formatting separate from names on purpose. For a first name or surname the single inner space carries meaning: "jan m" should match "Jan Marie" and not "Janmarie". For a phone, spaces are only grouping.

I considered trimming only the constraint, since that is the one-line fix. It would leave saved padded parts unmatched, whitespace-only parts offered, and phone spacing unresolved. Normalising both sides in one helper keeps the comparison symmetric, so whatever a user could type to mean a saved value reduces to the same key as that value. I also leave `part` returning the raw field, so it stays a plain accessor. The cleaning happens where the value is compared, shown or written into the field.

The filtering loop now computes the key once per name instead of calling `part` twice. The emptiness test runs on the key, so a part made only of spaces is dropped. I move `focusedPart()` above the prefix because the prefix now depends on the part. Focus is still read once per filtering run, as before. Apart from the whitespace handling, a null constraint still becomes the empty prefix. A constraint of only spaces now also becomes the empty prefix and matches every name whose part is not blank, which seems right for a field that holds nothing but spaces.

On the output side, `convertResultToString` returns the cleaned part. Picking " Jan " fills "Jan", and the phone from the example fills "+420 777 123 456" with its grouping kept, only trimmed and with single spaces. `getView` gets the same treatment for the first name, surname and e-mail. A saved e-mail of " " no longer adds a dangling ", " to the row, and "Jan   " with "Novák" shows "Jan Novák" instead of a wide gap. The birthdate formatting is untouched. I update the file's header comment and the comments in the filter so they describe the spacing rules and the new example.

Edge cases. Non-breaking spaces are not matched by `trim` or `\s`, so they stay as they are. That is acceptable because the rest of the program probably never produces them from normal keyboard input. Tabs and newlines pasted into a field are covered by `\s+`. A phone typed with a leading space, such as " +420", reduces to "+420" and matches as expected. Callers, the payment activity with its four adapters and the passenger line with two, construct the adapter exactly as before, and the public surface is unchanged.

Tests should pin these cases down. "no " in the surname field finds "Novák". "777123" and "777 123" both find a phone saved as "777 123 456". A whitespace-only saved part is never offered. A constraint of "   " behaves like an empty one. Picking " Jan " yields "Jan". A row whose saved e-mail is blank shows no trailing comma.

@@ -1,10 +1,11 @@
 /*
  * Offers autocomplete suggestions from a list of saved passenger names that is copied once at
  * construction. The filter keeps the names whose part for the focused field starts with the typed
- * text, ignoring case, and publishes them into the shown list that getCount, getItem and getView
- * read. A picked suggestion puts that same part into the field. Focus is checked both when
- * filtering and when converting the pick, so the part used depends on the focus at each of those
- * moments.
+ * text, ignoring case, spaces around the text and repeated spaces inside it (and every space in a
+ * phone number), and publishes them into the shown list that getCount, getItem and getView read.
+ * A picked suggestion puts that same part into the field, trimmed and with single spaces. Focus is
+ * checked both when filtering and when converting the pick, so the part used depends on the focus
+ * at each of those moments.
  */
 package cz.welnorex.jizdnirady.activity;
 
@@ -60,14 +61,16 @@
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.my_simple_dropdown_item_1line, parent, false);
         CommonDb.PassengerName name = getItem(position);
         // Trimming drops the space when either name is empty, e.g. "Jan" and "" give "Jan".
-        StringBuilder text = new StringBuilder((name.firstName + " " + name.lastName).trim());
+        StringBuilder text = new StringBuilder((clean(name.firstName) + " " + clean(name.lastName)).trim());
         // The birthdate is added only when set and not the empty-date marker, giving text like
         // "Jan Novák, 5.3.1990".
         if (name.birthdate != null && !name.birthdate.equals(DateConstants.EMPTY_DATE)) {
             text.append(", ").append(name.birthdate.B("d.M.yyyy"));
         }
-        if (!name.email.isEmpty()) {
-            text.append(", ").append(name.email);
+        // A blank e-mail adds nothing, so no dangling ", " is shown.
+        String email = clean(name.email);
+        if (!email.isEmpty()) {
+            text.append(", ").append(email);
         }
         ((TextView) view.findViewById(R.id.name_birthdate)).setText(text);
         return view;
@@ -96,20 +99,36 @@
         }
     }
 
+    /** The text without surrounding spaces and with each run of spaces inside shortened to one. */
+    private static String clean(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The form compared when filtering: the cleaned text in lower case; for a phone (part 3) all
+     * spaces are dropped, so "777 123" and "777123" are the same number.
+     */
+    private static String matchKey(String text, int part) {
+        String cleaned = clean(text).toLowerCase(Locale.ROOT);
+        return part == 3 ? cleaned.replace(" ", "") : cleaned;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty prefix, which matches every name whose part
-                // is non-empty.
-                String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // A null or blank constraint becomes the empty prefix, which matches every name
+                // whose part is not blank. Spaces around the typed text are ignored, runs of spaces
+                // count as one, and a phone is compared without any spaces.
                 int part = focusedPart();
+                String prefix = constraint == null ? "" : matchKey(constraint.toString(), part);
                 List<CommonDb.PassengerName> found = new ArrayList<>();
                 for (CommonDb.PassengerName name : all) {
-                    // Names lacking the part are never offered; typing "no" in the surname field
-                    // matches "Novák" but not "Dvořák".
-                    if (!part(name, part).isEmpty() && part(name, part).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    // Names lacking the part, or holding only spaces in it, are never offered; typing
+                    // "no " in the surname field matches "Novák" but not "Dvořák".
+                    String value = matchKey(part(name, part), part);
+                    if (!value.isEmpty() && value.startsWith(prefix)) {
                         found.add(name);
                     }
                 }
@@ -132,8 +151,9 @@
 
             @Override
             public CharSequence convertResultToString(Object result) {
-                // This text is what fills the field when a suggestion is chosen.
-                return part((CommonDb.PassengerName) result, focusedPart());
+                // This text is what fills the field when a suggestion is chosen, without the spaces
+                // around it and with single spaces inside.
+                return clean(part((CommonDb.PassengerName) result, focusedPart()));
             }
         };
     }
